The channel content provider's type column is read and kept, but nothing offers it to callers. They can only get the channel string, and the raw field stays empty until something else triggers a load. Callers need a way to get the channel type, loading it on demand and getting a clear value when it is unknown.

The class already reads the channel type from the channel provider into providerChannelType. Unlike providerChannel, which getChannel serves, that value has no reader. A caller wanting the type must read the public field directly. Before that, it must make sure getChannel or loadChannel has run, because nothing else fills the field. If it skips that, it sees null. The field is also a boxed Integer, so every such caller has to deal with null on its own.

I want a getChannelType(Context) beside getChannel that follows the same shape: use the cached value if present, otherwise call loadChannel, then return what was stored. There is one difference on purpose. getChannel decides whether to reload by checking the channel string, but the type can be missing while the string is set. This probably happens when the type column read fails after the channel was stored. So the new method checks providerChannelType itself. Reloading in that case only refreshes providerChannel with the provider's current row, which is harmless. I return a primitive int with -1 for unknown, the same convention getNetworkType uses, instead of leaking a nullable Integer. Any Throwable also yields -1, just as getChannel swallows failures and returns null.

Edge cases: if the provider has no row, loadChannel returns early and the field stays null, so the result is -1 and the next call tries again. I copy the volatile field into a local before unboxing so a concurrent write cannot turn the null check and the unboxing into two different reads. The field gets a doc comment saying who fills and who reads it, in the style of the providerChannel comment. Nothing existing changes. getChannel, loadChannel and the field names stay as they are.

Examples: a provider row with type 2. Today, calling nothing first and reading providerChannelType gives null. With the new method, the first call to getChannelType loads the row and returns 2, and later calls return 2 without querying. With no provider installed, the query yields no row and getChannelType returns -1. A test should check the cached path, the on-demand load, and the -1 result for both an empty result and a thrown error.

@@ -56,6 +56,10 @@
     public static final Object userAgentLock = new Object();
     public static volatile String udid;
     public static volatile String userAgent;
+    /**
+     * Filled by loadChannel together with providerChannel; read by getChannelType. Stays null
+     * until a provider row has been read successfully.
+     */
     public static volatile Integer providerChannelType;
     /**
      * Cache for the slot 1 IMEI, valid only while imei1PermissionState matches the current
@@ -713,6 +717,21 @@
         }
     }
 
+    public static int getChannelType(Context context) {
+        try {
+            // Unlike getChannel, a cached channel string does not stop the reload when the type
+            // itself was never read.
+            if (providerChannelType == null) {
+                loadChannel(context);
+            }
+            // -1 stands for an unknown type, as in getNetworkType.
+            Integer type = providerChannelType;
+            return type != null ? type : -1;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
     public static String getAdvertisingId(Context context) {
         try {
             if (advertisingId != null) return advertisingId;
